Banners created by this ad manager live until something calls the global destroy, which happens only from the splash screen. Until then they are never paused when their screen goes to the background and are not destroyed when the screen closes. Loading a new banner into a container leaves the old one running after it is removed from view. A container hidden by a failed load stays hidden even when a later load succeeds. Each banner should pause, resume and be destroyed with the screen that owns it, replaced banners should be destroyed, and a successful load should show its container again.

Today every loader builds an AdView, appends it to the static adViews list and starts a load. The only place that ever releases those views is destroyAllAds, which destroys everything in the list and empties it. The splash screen calls it through getInstance(), and I find no other caller. Between two of those calls the list only grows, and every AdView in it keeps a reference to the context it was built with. For the adaptive and square loaders that context is an activity.

That has three visible consequences. First, banners are never paused. AdView has pause() and resume() for exactly this purpose, and nothing here calls them. A banner on a screen that has gone to the background keeps its refresh cycle going. Second, when a screen is destroyed, its banners are not. They stay in adViews, still holding the dead activity, until the next destroyAllAds. Third, each onAdLoaded clears the container with removeAllViews before adding the new banner. If a caller loads into the same container twice, for example on a retry or a second pass through onCreate-like code, the earlier AdView is detached but never destroyed. It keeps running off-screen and stays in the list.

There is also a visibility gap, and it belongs to the same replacement step. onAdFailedToLoad sets the container to GONE, and the full-image variant also hides bannerMain. Nothing ever sets either back to VISIBLE. Say a first request fails and the container goes to GONE. A later request into the same container then succeeds and onAdLoaded adds the banner. The banner sits inside a container that is still GONE, so the ad has loaded but the user never sees it.

I want banners to follow their host activity. The loaders already receive the activity as their context. LoadAdaptiveBannerFullImage takes an Activity, LoadSquareBannerAds takes an AppCompatActivity, and the adaptive overloads take a Context that getAdSize casts to Activity anyway. So the host is known at creation time. I will keep adViews exactly as it is, because destroyAllAds and its callers depend on it. Next to it I will add a map from each Activity to the banners created for it. A small trackAdView helper replaces the three direct adViews.add calls. It always adds to adViews, and when the context is an Activity it also files the banner under that activity. A context that is not an Activity falls back to today's behaviour: the banner is only in adViews.

To react to pause, resume and destroy without asking every screen to forward its lifecycle, I register one Application.ActivityLifecycleCallbacks on the application the first time a banner is tracked for an activity. A static flag keeps that to a single registration. I considered the androidx lifecycle of the host instead. The adaptive loaders, however, only receive a Context or a plain Activity, not necessarily a LifecycleOwner. The platform callbacks cover every case with APIs that are already on the classpath. The callbacks look up the activity in the map and do nothing for activities without banners. onActivityPaused pauses each banner and onActivityResumed resumes it. onActivityDestroyed destroys the activity's banners and removes them from adViews, leaving other screens' banners alone. The remaining callbacks are empty.

Registration happens inside the loader. That usually runs in onCreate, so the first onActivityResumed the callbacks see is the screen's own first resume. Calling resume() on a banner that was never paused is harmless, so I do not track a separate paused state. If the loader runs later, while the screen is already resumed, the banner simply runs until the next pause, which matches today.

For replacement, the three onAdLoaded bodies go through a shared showBanner helper. It scans the container for AdView children other than the one being shown, then removes all views and adds the new banner as before. It sets the container to VISIBLE and finally untracks and destroys the AdViews it found. One case matters here. An AdView calls onAdLoaded again on every automatic refresh, and at that point the banner is already the container's child. Excluding the banner being shown from the scan means a refresh never destroys the live ad. It just goes through the same remove-and-add cycle the current code already performs. Non-AdView children, such as a placeholder a layout might put there, are removed exactly as today and are not touched otherwise.

In the full-image variant, onAdLoaded also sets bannerMain to VISIBLE, mirroring the failure path, which hides both frames. In the square variant I leave shimmerLayout alone on success, because the method's documentation promises that a successful load leaves it unchanged. The callers probably manage the shimmer themselves.

destroyAllAds keeps its behaviour: destroy everything in adViews, then clear it. It must also clear the per-activity map. Otherwise a later onActivityDestroyed would call destroy() a second time on views that are already destroyed. The lifecycle callbacks stay registered after a global destroy. That is fine, because they only act on whatever is in the map. Removing a banner from adViews when its host dies, or when a newer banner replaces it, also means destroyAllAds never sees a view that was destroyed earlier.

Everything runs on the main thread: loader calls, AdListener callbacks and activity lifecycle callbacks. So plain HashMap and ArrayList without synchronisation match the existing static list. untrackAdView walks all activity lists to remove a replaced banner. There are only a handful of activities with banners at any time, so this is cheap and saves keeping a reverse index.

Take one example. Screen A loads a banner, then screen B loads one, so adViews holds two views. A is finished. Today both views stay in adViews, A's banner keeps refreshing off-screen, and it pins A in memory until the splash screen calls destroyAllAds. With the change, A's onActivityDestroyed destroys its banner, adViews drops to one entry, and the map no longer contains A. When B is backgrounded, its banner is paused, and it resumes when B returns.

A second example concerns a container loaded twice. The first request fails, so the container is GONE and adViews has one entry. A second request into the same container succeeds. Today the second banner is added, but the container stays GONE, and adViews holds both views, the failed one included. With the change, showBanner makes the container VISIBLE. The failed first banner was never a child of the container, so it is not found by the scan, and it stays tracked until its host is destroyed or destroyAllAds runs. If the first request had succeeded instead, its AdView would be a child when the second one lands. It would be destroyed and removed from adViews and from the host's list, leaving exactly one banner tracked for that container.

Several comments have to follow. The class header must describe lifecycle handling and the restored visibility. The adViews field comment and the destroyAllAds Javadoc must say the list is also trimmed when a host dies or a banner is replaced. The failure-path comment claims the AdView stays in adViews until destroyAllAds runs, and that is no longer the only way out. Imports for Application, Bundle, HashMap and Map are needed. No public signature changes, so every existing call, including the test's and the splash screen's destroyAllAds, compiles and behaves as before apart from these lifecycle and visibility effects.

A test should pin several things down. Destroying an activity empties its entries and shrinks adViews by the number of banners it owned. A second successful load into a container leaves exactly one AdView child and one tracked banner for that container. A load after an earlier failure leaves the container VISIBLE, and for the full-image variant bannerMain too. A repeated onAdLoaded for the same banner neither destroys it nor changes the count. After destroyAllAds, destroying an activity makes no further destroy() calls.

@@ -3,15 +3,19 @@
  * whenever no ad will be shown. Each loader first checks connectivity with isNetworkAvailable,
  * then the lifetime-purchase preference; the overloads that take a consent manager also check
  * canRequestAds. Every AdView created is added to the static adViews list, and destroyAllAds
- * destroys and empties that list. A banner that loads replaces the container's children; a banner
- * that fails hides the container. The adaptive banners take their width from getAdSize.
+ * destroys and empties that list. Banners created for an Activity also follow it: they pause and
+ * resume with it and are destroyed when it is destroyed. A banner that loads replaces the
+ * container's children, destroys any banner it replaces and makes the container visible again; a
+ * banner that fails hides the container. The adaptive banners take their width from getAdSize.
  */
 package com.renvira.privary.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,7 +34,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdmobAdManager {
 
@@ -39,8 +45,18 @@
      * code can read or replace it.
      */
     public static AdmobAdManager singleton;
-    /** The banners created here, until destroyAllAds. */
+    /**
+     * The banners created here, until destroyAllAds, until their host activity is destroyed, or
+     * until a newer banner replaces them in the same container.
+     */
     private static final List<AdView> adViews = new ArrayList<>();
+    /**
+     * The banners created for each activity, so they can be paused, resumed and destroyed along
+     * with it. Banners built from a context that is not an Activity appear only in adViews.
+     */
+    private static final Map<Activity, List<AdView>> activityAdViews = new HashMap<>();
+    /** Set once the application-wide lifecycle callbacks below are registered. */
+    private static boolean lifecycleCallbacksRegistered = false;
 
     public static AdmobAdManager getInstance() {
         if (singleton == null) {
@@ -90,15 +106,139 @@
     }
 
     /**
-     * Destroys every banner created by the loaders and then empties the list. This is an instance
-     * method that works on the static list, so call it through getInstance().
+     * Destroys every banner still tracked by the loaders and then empties the lists. Banners whose
+     * host activity was destroyed, or that a newer banner replaced, are already gone from them.
+     * This is an instance method that works on the static list, so call it through getInstance().
      */
     public void destroyAllAds() {
         for (AdView adView : adViews) {
             adView.destroy();
         }
-        // Clearing after destroying keeps destroyed views out of any later call.
+        // Clearing after destroying keeps destroyed views out of any later call, including the
+        // lifecycle callbacks, which only act on banners still in activityAdViews.
         adViews.clear();
+        activityAdViews.clear();
+    }
+
+    /**
+     * Registers a new banner in adViews and, when the context is an Activity, under that activity
+     * as well, so the banner follows its host through pause, resume and destroy.
+     */
+    private static void trackAdView(Context context, AdView adView) {
+        adViews.add(adView);
+        if (context instanceof Activity) {
+            Activity hostActivity = (Activity) context;
+            registerLifecycleCallbacks(hostActivity);
+            List<AdView> hostAdViews = activityAdViews.get(hostActivity);
+            if (hostAdViews == null) {
+                hostAdViews = new ArrayList<>();
+                activityAdViews.put(hostActivity, hostAdViews);
+            }
+            hostAdViews.add(adView);
+        }
+    }
+
+    /** Drops a banner from every list it is kept in, without destroying it. */
+    private static void untrackAdView(AdView adView) {
+        adViews.remove(adView);
+        for (List<AdView> hostAdViews : activityAdViews.values()) {
+            hostAdViews.remove(adView);
+        }
+    }
+
+    /**
+     * Registers one set of lifecycle callbacks on the application the first time a banner is
+     * created for an activity. Activities without banners are ignored by the callbacks.
+     */
+    private static void registerLifecycleCallbacks(Activity hostActivity) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        Application application = hostActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                List<AdView> hostAdViews = activityAdViews.get(activity);
+                if (hostAdViews != null) {
+                    for (AdView adView : hostAdViews) {
+                        adView.resume();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                List<AdView> hostAdViews = activityAdViews.get(activity);
+                if (hostAdViews != null) {
+                    for (AdView adView : hostAdViews) {
+                        adView.pause();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                destroyAdsFor(activity);
+            }
+        });
+        lifecycleCallbacksRegistered = true;
+    }
+
+    /**
+     * Destroys the banners that belong to one activity and removes them from adViews, leaving the
+     * banners of other activities running.
+     */
+    private static void destroyAdsFor(Activity hostActivity) {
+        List<AdView> hostAdViews = activityAdViews.remove(hostActivity);
+        if (hostAdViews == null) {
+            return;
+        }
+        for (AdView adView : hostAdViews) {
+            adView.destroy();
+            adViews.remove(adView);
+        }
+    }
+
+    /**
+     * Puts a loaded banner into its container and makes the container visible again, in case an
+     * earlier failure hid it. Any other banner that was in the container is destroyed and
+     * forgotten, since it can no longer be seen. The banner itself is skipped, because onAdLoaded
+     * runs again on every refresh while it is already the container's child.
+     */
+    private static void showBanner(FrameLayout container, AdView adView) {
+        List<AdView> replaced = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != adView) {
+                replaced.add((AdView) child);
+            }
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        for (AdView oldAdView : replaced) {
+            untrackAdView(oldAdView);
+            oldAdView.destroy();
+        }
     }
 
     /**
@@ -116,7 +256,7 @@
                     final AdView adView = new AdView(context);
                     // The banner is registered before loading, so destroyAllAds also reaches
                     // banners that failed or never finished loading.
-                    adViews.add(adView);
+                    trackAdView(context, adView);
                     adView.setAdUnitId(adUnitId);
                     // The size is fixed at this point, from the container's current width or from
                     // the screen width if the container is not laid out yet.
@@ -132,17 +272,16 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // removeAllViews drops any earlier content, such as a previous banner,
-                            // so only this banner is left in the container.
-                            bannerContainer.removeAllViews();
-                            bannerContainer.addView(adView);
+                            // showBanner drops any earlier content, destroying a previous banner,
+                            // so only this banner is left in a visible container.
+                            showBanner(bannerContainer, adView);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // Only visibility changes here; the AdView stays in adViews until
-                            // destroyAllAds runs.
+                            // destroyAllAds runs or its host activity is destroyed.
                             bannerContainer.setVisibility(View.GONE);
                             Log.e("AdmobAdManager", "onAdFailedAdaptiveBanner: " + loadAdError.toString());
                         }
@@ -176,7 +315,7 @@
                     // fails hides both frames.
                     if (consentManager.consentInformation.canRequestAds()) {
                         final AdView adView = new AdView(context);
-                        adViews.add(adView);
+                        trackAdView(context, adView);
                         adView.setAdUnitId(adUnitId);
                         // The width is taken from bannerContainer, not from bannerMain.
                         adView.setAdSize(getAdSize(context, bannerContainer));
@@ -191,8 +330,9 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                bannerContainer.removeAllViews();
-                                bannerContainer.addView(adView);
+                                showBanner(bannerContainer, adView);
+                                // bannerMain is shown again too, in case an earlier failure hid it.
+                                bannerMain.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -236,7 +376,7 @@
         if (isNetworkAvailable(activity)) {
             if (!PreferenceHelper.AppPreference.getBoolean("key_life_time_purchase_subscription_by", false)) {
                 AdView bannerView = new AdView(activity);
-                adViews.add(bannerView);
+                trackAdView(activity, bannerView);
                 bannerView.setAdUnitId(adUnitId);
                 bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -244,8 +384,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        container.removeAllViews();
-                        container.addView(bannerView);
+                        showBanner(container, bannerView);
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
